Right now data.yml and players.yml reach disk only when a command or listener happens to call saveData or savePlayers, and nothing at all is written when the plugin shuts down. Any change made in memory without an explicit save is lost on a stop or crash.

Server owners want an optional autosave, set in config.yml as a number of minutes. It should write both files periodically and once more on shutdown. It must be off by default so current setups behave exactly as before. It must also never overwrite a file that could not be loaded at startup.

Today the plugin keeps two YamlConfiguration objects, `data` and `players`, filled by loadData and loadPlayers during onEnable. After that, disk is touched only when something calls saveData or savePlayers. Several command and event classes already do that after their own changes. onDisable only logs a goodbye line, and its comment says so: nothing is saved on disable. Any code path that changes `data` or `players` without saving loses that change when the server stops. The same happens with anything set since the last save if the process dies.

The wanted option is a config key, `autosave-interval`, measured in minutes. Its default is 0, which means disabled. It goes into the existing default block next to `maintenance-message`. Like the other defaults, it is written into config.yml by copyDefaults and saveConfig, so owners find it there without reading docs. Because addDefault only fills missing keys, an owner who sets it to 5 keeps 5 across restarts.

For the periodic part I use the Bukkit scheduler through getServer(), already used for the plugin manager and the services manager. runTaskTimer takes a delay and a period in ticks. Minutes become ticks as minutes * 60 * 20. I compute it in long arithmetic (60L, 20L) so a large value cannot overflow an int before widening. With `autosave-interval: 5`, the task first runs after 6000 ticks and every 6000 ticks after that. With 0, or any negative value, the new method returns at once and schedules nothing. That is the present behaviour. I run on the main thread, not asynchronously. The handlers change these same YamlConfiguration objects on the main thread, and saving from another thread would race with them.

The scheduling call goes after resources(), at the end of the registration block. By then the config defaults are in place, the files are loaded, and the sections exist. The comment on onEnable stresses that ordering, and a timer started earlier could save a half-prepared file. Bukkit cancels a plugin's scheduled tasks when it is disabled, so I do not keep a task handle.

For the shutdown part, onDisable calls the same save routine when the interval is above 0. I tie the final save to the same option instead of adding a second key. The reason for both is the same: the owner does not want in-memory changes to depend on every handler remembering to save. One switch keeps the default path exactly as it is now, with only the goodbye line at disable. The onDisable comment becomes false with this change, so I rewrite it to describe the conditional save.

The important edge case is a failed load. loadData and loadPlayers throw IllegalStateException so that onEnable stops before saveData runs, and a corrupt file on disk is not replaced with an empty one. The server probably still calls onDisable for a plugin whose enable threw. Without a guard, a save on disable would then write the empty `data` or `players` over the unreadable file, which is exactly what the load methods try to prevent. So I add a private `filesLoaded` flag. It is set to true only right after loadPlayers returns, which means both loads succeeded. The shared save routine does nothing unless the flag is set. If data.yml loads and players.yml fails, the flag stays false and neither file is written. That is conservative but matches the intent of leaving broken input alone. The timer can never run in that case anyway, because scheduling happens later in onEnable.

I keep the save routine private and built on the existing public saveData and savePlayers. Their IOException handling stays the same: the stack trace is printed and nothing is rethrown. A failing autosave therefore cannot kill the timer or break shutdown. Calling them rather than duplicating the try blocks keeps one place that knows how each file is written.

Nothing that callers use changes. saveData, savePlayers, `data`, `players`, `config` and `chat` keep their names and behaviour. The handlers that already save explicitly go on doing so. With autosave on, they just get an extra safety net. The scheduled task uses an anonymous Runnable instead of a lambda, to stay within the language level the file's style suggests. I also add one info line through the existing `log`, so owners can see that autosave is active and at what interval.

A test should pin down four things. First, an interval of 0 or below schedules no task and leaves onDisable writing nothing. Second, a positive interval schedules a repeating task whose delay and period both equal minutes times 1200 ticks. Third, with the option on, onDisable saves both files after a normal enable. Fourth, with the option on, onDisable writes neither file when loadData or loadPlayers threw during enable, so the unreadable file's bytes stay the same on disk.

@@ -56,6 +56,12 @@
     /* players.yml */
     public File playersFile = null;
     public YamlConfiguration players = new YamlConfiguration();
+    
+    /**
+     * Set only after both data.yml and players.yml loaded. Autosave and the save on disable check
+     * it, so a file that failed to load is never replaced with an empty one.
+     */
+    private boolean filesLoaded = false;
     
     /**
      * The order matters. Files are copied if missing, then loaded, then sections are ensured, and
@@ -78,6 +84,7 @@
         // Same copy-then-load order as data.yml.
         setupPlayers();
         loadPlayers();
+        this.filesLoaded = true;
         
         /* MAIN CONFIG DEFAULTS */
         this.config.addDefault("prefix", "&6&lMSE&7> "); 
@@ -88,6 +95,9 @@
         this.config.addDefault("chat-format", "%prefix%%player%%suffix%%tags%&7:&r "); 
         this.config.addDefault("maintenance", false); 
         this.config.addDefault("maintenance-message", "&cAttention!\n&eThis server is closed for maintenance!"); 
+        // Minutes between automatic saves of data.yml and players.yml. 0 disables autosave and
+        // the save on disable.
+        this.config.addDefault("autosave-interval", 0); 
         
         /* DATA YML SETUP */
         if (this.data.getConfigurationSection("tags") == null)
@@ -124,18 +134,25 @@
         commands();
         events();
         resources();
+        // Scheduled last, so the timer never sees a file that is not yet loaded or prepared.
+        autosave();
         
         /* Finishing Message */
         finishMessage();
     }
     
     /**
-     * Nothing is saved on disable. Changes to data and players must already have been written
-     * through saveData or savePlayers.
+     * When autosave-interval is above 0, data and players are written once more on disable.
+     * Otherwise nothing is saved here, and changes must already have been written through
+     * saveData or savePlayers.
      */
     @Override /* PLUGIN-OPERATIONS: DISABLE*/
     public void onDisable()
     {
+        if (this.config.getInt("autosave-interval") > 0)
+        {
+            saveAll();
+        }
         this.log.info("[MSE] Goodbye!");
     }
     
@@ -235,6 +252,42 @@
         // "no prefix or suffix", as Global does.
         this.chat = rsp == null ? null : rsp.getProvider();
         return this.chat != null;
+    }
+    
+    /* AUTOSAVE /data.yml AND /players.yml */
+    private void autosave()
+    {
+        int minutes = this.config.getInt("autosave-interval");
+        if (minutes <= 0)
+        {
+            // 0 or a negative value keeps autosave off: files are written only by saveData and
+            // savePlayers.
+            return;
+        }
+        // 20 ticks per second; long arithmetic so large values do not overflow.
+        long ticks = minutes * 60L * 20L;
+        // Runs on the main thread, where handlers change data and players, so saves never race
+        // with them. The task is cancelled by the server when the plugin is disabled.
+        this.getServer().getScheduler().runTaskTimer(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveAll();
+            }
+        }, ticks, ticks);
+        this.log.info("[MSE] Autosaving data.yml and players.yml every " + minutes + " minute(s)");
+    }
+    
+    /* SAVE BOTH FILES, ONLY IF BOTH LOADED */
+    private void saveAll()
+    {
+        if (!this.filesLoaded)
+        {
+            return;
+        }
+        saveData();
+        savePlayers();
     }
     
     /* LOAD RESOURCES */
